When a spreadsheet import for this report table goes wrong, the logs say almost nothing. A read failure is logged as a "query" error with only the exception message. It carries no task id or file, and no hint of which step or row was being processed. Any other runtime failure during the import is not logged here at all. An import rejected for validation errors leaves no trace on the server either. The import and the detail page query should log enough context (task, file, stage or row, filters) to diagnose failures from the log alone. What callers receive must not change.

The import routine opens the uploaded workbook and reads its first sheet from the fourth row onward. It checks ten columns per row, collects messages in errList and saves the accepted rows only when errList is empty. The only logging sits in the catch for IOException. That catch writes the user and IP, a message that says "查询报错" even though this is an import, and e.getMessage(). It does not record the task id from bo.getRwId(), the file from bo.getFile(), or how far the import had got. A comment beside it says that only IOException is caught and that everything else propagates to the caller after the finally block closes the stream.

That leaves three blind spots. The first is that a read or parse failure cannot be tied to a task or file from the log line alone. The second is that a runtime exception thrown anywhere in the import is not logged at this point at all. That covers the major lookups, the query for existing keys, any of the row checks, or the DAO save. Whatever sits above may or may not log it, and even if it does, it knows nothing about the sheet row being processed. The third is that a rejected import is silent. When errList is non-empty the batch is dropped, and the messages go back to the user in the dto, but the server keeps no record that a whole file was refused and why.

The detail query findReportDate2 has the same weakness in a smaller form. Its catch logs the user, the IP and e.getMessage() and then rethrows. It leaves out rwid, majorCode and majorName, which are exactly what shape the HQL and its parameters. It also drops the exception type. For a NullPointerException or many Hibernate exceptions the message alone is null or vague.

My approach is a small amount of state plus richer messages. I declare a stage string before the try in importDate so both catch blocks can read it. It starts as "打开文件". It becomes "解析Excel文件" after the stream is opened, and "加载专业数据及已有数据" once the sheet is obtained. That covers majorService.findAll and findSetByRwid. Inside the row loop it becomes "校验第" + (row + 1) + "行", which uses the same 1-based numbering as the user-facing messages. Just before the DAO call it becomes "保存" + list.size() + "条数据". The stage is only written, never read, on the normal path, so control flow and results are untouched.

I considered tracking just an int row index instead. That cannot tell a failure in the major loading apart from one in the file parsing, or a failure in the save apart from one in the last row's checks, and the major loading, the existing-key query and the save are the three places where the database is involved. A single descriptive string covers every phase and reads naturally in a log line. Building one short string per row is negligible next to the POI cell access already done per column.

The IOException catch keeps its behaviour exactly. It still builds readErrList with "文件读取失败：" + e.getMessage() and sets errCnt to 1, so the dto a caller receives is identical. Only the log text changes. It now says "导入报错", names the stage, the task and the file, and describes the exception. Next to it I add a catch for RuntimeException. It logs the same context and then does a plain throw e. The caller therefore still receives the very same exception object, and the finally block still runs and closes the stream. I drop the comment claiming that only IOException is caught, because it would become false. The new comment says that other exceptions are logged and rethrown unchanged.

For the exception description I add a private helper, describe. It gives the class name, the message and the first stack frame. The existing calls pass a single string to Log.log().error, and I keep to that form rather than rely on an overload I have not seen used here. The stack frame restores some of what a throwable argument would give. A NullPointerException with a null message then still points to the line that threw. A second helper, logPrefix, builds the "用户：… (IP:…) " prefix that both methods repeat today. The four log sites then share one spelling of it, and the findReportDate2 line stays short enough to add its parameters.

For the rejected import I add an else branch to the save condition. It runs exactly when errList is non-empty, because errList is created locally and never null. It logs the task, the file, the number of error messages, repCnt and up to the first three messages joined with "；". Three is enough to show the pattern, for example a run of empty rows or a wrong major code, without copying a whole sheet's worth of messages into the log. Because the else only runs when there is at least one message, errList.get(0) is always safe inside the loop bound. The success branch gains braces so the stage can be set right before treportdata32Dao.importDate(bo). Its condition, list non-null and non-empty, is unchanged.

Here is an example. A sheet has a row never created at index 5 and no other problems. Today errList holds "第6行是空行!", nothing is saved, the dto reports the error, and the server log has nothing. With the change the dto is the same, and one error line appears: "导入未保存 … 任务:<rwid>，文件:<path>，错误1条，重复0条，前几条错误:第6行是空行!". A second example: a runtime exception, say a NullPointerException, is thrown while the row at index 7 is checked. Today it leaves the method with no log line from this class. With the change the log reads "导入报错 … 阶段:校验第8行 … 异常为:java.lang.NullPointerException: null at …", and then the same exception propagates as before.

I want to be exact about edge cases. Rows that are null still pass through the top of the loop, so the stage names them too, which is harmless. If no save happens, the stage keeps the last row's label. An IOException from the explicit input.close() after the loop would therefore be reported with that label. That is imprecise but not misleading, because the row did finish. If the sheet has no rows past index 2, the stage stays "加载专业数据及已有数据", list is empty and nothing is logged on the success path, the same as today.

In findReportDate2 only the log text changes. It adds the task, the major code and the major name to the message and uses describe(e) for the exception, and the throw e stays. The value returned to the caller is untouched. I leave alone the quirk that the method returns page rather than pag, because this work is about diagnostics and nothing more.

None of the dto fields, texts or counts change. No message shown to the user changes, and no exception type or instance seen by a caller changes. Rethrowing a RuntimeException needs no new throws clause, and the existing imports already cover everything used: StringBuilder and StackTraceElement come from java.lang.

A test should pin several things down. A workbook with one empty row still yields rightCnt 0 and the same errList, and the DAO import is not called. A valid workbook still calls the DAO once with bo's list. A mocked majorService.findAll that throws a RuntimeException still propagates the identical instance to the caller, and the stream is closed. An unreadable file still returns errCnt 1 with the "文件读取失败：" message. If the logger can be captured, the rejection line should contain the task id and the first error text, and the runtime-failure line should contain the stage label.

@@ -86,11 +86,15 @@
 		int repCnt = 0;// 重复数
 		ImportDateDto dto=new ImportDateDto();
 		FileInputStream input = null;
+		// 当前处理阶段，异常日志据此指出出错的步骤或行
+		String stage = "打开文件";
 		try {
 			input = new FileInputStream(bo.getFile());
+			stage = "解析Excel文件";
 			POIFSFileSystem sf = new POIFSFileSystem(input);
 			HSSFWorkbook wb = new HSSFWorkbook(sf);
 			HSSFSheet sheet = wb.getSheetAt(0);
+			stage = "加载专业数据及已有数据";
 			// Holds each accepted row as a List<String> of its ten column values in sheet order;
 			// it becomes bo's list, which the DAO persists.
 			List list = new ArrayList();
@@ -122,6 +126,8 @@
 			// the last row is read too; objList, fetched just above, is later matched against the
 			// same '&'-joined key.
 			for (int row = 3; row <= sheet.getLastRowNum(); row++) {
+				// Row numbers in the stage are 1-based, like the messages in errList.
+				stage = "校验第" + (row + 1) + "行";
 				// qc is reset for each row. The first failing column sets it false and ends the
 				// column loop, so a bad row adds one error message.
 				qc = true;
@@ -436,8 +442,19 @@
 			// Saving is all-or-nothing: one error message anywhere, including an empty row, means
 			// nothing is written; an empty accepted list also skips the DAO call.
 			if ((errList != null && errList.size() == 0)) {// 数据正确
-				if (list != null && list.size() > 0)// 存入
+				if (list != null && list.size() > 0) {// 存入
+					stage = "保存" + list.size() + "条数据";
 					treportdata32Dao.importDate(bo);
+				}
+			} else {
+				// 存在错误时整批不保存；记录任务、文件、计数及前几条错误，便于排查被拒原因
+				StringBuilder firstErrs = new StringBuilder();
+				for (int k = 0; k < errList.size() && k < 3; k++) {
+					firstErrs.append(k == 0 ? "" : "；").append(errList.get(k));
+				}
+				Log.log().error(logPrefix() + "导入未保存: 在Treportdata32ServiceImpl类importDate方法，任务:" + bo.getRwId()
+						+ "，文件:" + bo.getFile() + "，错误" + errList.size() + "条，重复" + repCnt + "条，前几条错误:"
+						+ firstErrs);
 			}
 			dto.setErrCnt(errCnt);
 			// rightCnt reports accepted rows only when saving was allowed, otherwise 0.
@@ -446,15 +463,20 @@
 			dto.setRepCnt(repCnt);
 			dto.setRepList(repeartList);
 		} catch (IOException e) {
-			// On a read failure the error is logged and returned in the dto as a single error.
-			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr()
-					+ ") 查询报错: 在Treportdata32ServiceImpl类importDate方法。异常为:" + e.getMessage());
-			// Only IOException is caught here; other exceptions propagate to the caller after the
-			// finally block closes the stream.
+			// On a read failure the error is logged with the stage, task and file, and returned in
+			// the dto as a single error.
+			Log.log().error(logPrefix() + "导入报错: 在Treportdata32ServiceImpl类importDate方法，阶段:" + stage + "，任务:"
+					+ bo.getRwId() + "，文件:" + bo.getFile() + "。异常为:" + describe(e));
 			List<String> readErrList = new ArrayList<String>();
 			readErrList.add("文件读取失败：" + e.getMessage());
 			dto.setErrCnt(1);
 			dto.setErrList(readErrList);
+		} catch (RuntimeException e) {
+			// Other exceptions are logged with the same context and rethrown unchanged; the
+			// finally block still closes the stream.
+			Log.log().error(logPrefix() + "导入报错: 在Treportdata32ServiceImpl类importDate方法，阶段:" + stage + "，任务:"
+					+ bo.getRwId() + "，文件:" + bo.getFile() + "。异常为:" + describe(e));
+			throw e;
 		} finally {
 			if (input != null) {
 				try {
@@ -533,8 +555,8 @@
 			pag.setResult(resultList);
 
 		} catch (Exception e) {
-			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr()
-					+ ") 查询报错: 在Treportdata32ServiceImpl类findReportDate2方法。异常为:" + e.getMessage());
+			Log.log().error(logPrefix() + "查询报错: 在Treportdata32ServiceImpl类findReportDate2方法，任务:" + rwid + "，专业代码:"
+					+ majorCode + "，专业名称:" + majorName + "。异常为:" + describe(e));
 			// After logging, the original exception is rethrown to the caller.
 			throw e;
 		}
@@ -578,4 +600,24 @@
 	public List<String> findHzList(String rwid) {
 		return treportdata32Dao.findHzList(rwid);
 	}
+
+	/**
+	 * 日志前缀：当前用户及IP，本类各错误日志统一使用。
+	 */
+	private String logPrefix() {
+		return "用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") ";
+	}
+
+	/**
+	 * 异常描述：类型、信息及首个堆栈位置。本类日志只写文本，信息为空的异常（如空指针）也能据此定位。
+	 */
+	private String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getName());
+		sb.append(": ").append(e.getMessage());
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sb.append(" at ").append(trace[0]);
+		}
+		return sb.toString();
+	}
 }
